One banner manager can be shown several times, for example on a second screen while the first is closing, but everything that arrives later acts on whatever the latest call set. A slow ad or load error from an earlier show lands in the newer container and listener, and destroying the earlier activity tears down the newer banner. Each show, and each direct reload, should stay tied to its own activity, container, listener and settings. Load or render results that arrive after a newer banner replaces theirs, or after their activity is destroyed, should be discarded without reporting anything.

The manager keeps the activity reference, the container, the listener, the layout helper and the loaded ad as single fields. `show` overwrites the first three on every call and then posts a load. That is fine for one banner on one screen, but all later work is asynchronous: the posted load, the load callback, the render callback, the dislike callback and the activity's destroy event. None of them remembers which `show` it belongs to. They read the fields when they run, so they act on the most recent call rather than their own.

Take a concrete order of events. `show` runs with activity A, container c1 and listener L1, and its request goes out. Before the answer arrives, `show` runs with activity B, container c2 and listener L2. When A's ad arrives, `BannerLoadListener` calls `manager.bannerAdsListener`, which is now L2, and `bindInteractionListener` puts the rendered view into `expressContainer`, which is now c2. If B's own ad is already up, A's late ad also destroys it, because the callback destroys `bannerAd` before storing the new one. L1 hears nothing and c2 shows an ad requested with A's settings.

Errors cross over the same way. If A's request fails after B's banner is on screen, `onError` empties `manager.expressContainer`, which is c2, and reports the failure to L2. A working banner disappears because an unrelated request failed.

The destroy event is the most likely case in practice. When one screen opens another, the old activity is usually destroyed after the new one is running. The manager observes both lifecycles, but `onDestroy` ignores its `owner` argument. A's destruction therefore clears B's activity reference and container and destroys whatever ad is held, even if it is B's. If B is still loading, its ad arrives to a null activity reference, binding returns early, and the screen stays blank although `onAdLoaded` was reported.

There is a smaller variant inside `show` itself. With two calls back to back, the first posted block runs after the second call has replaced the fields. It clears c1, then calls `loadBannerAd` with the first config against c2. The second block then sends another request for c2, so two requests compete for one place.

The cause is the same each time, so I want one remedy rather than a check in each callback. I give each call a small private `BannerSession` holding its activity (weakly, as now), container, listener, config, layout helper and loaded ad. Callbacks receive the session they were created for and use only that. The manager keeps two references: `currentSession`, the newest call, whose load result is the only one accepted, and `shownSession`, which owns the loaded ad.

Two references are needed because the present code keeps the old ad alive until the new one has loaded, and I want to keep that timing. While a new load is pending, the earlier session can still own a live banner in another container, and its clicks should go to its own listener. Destroying the old ad as soon as a new call begins would be simpler, but a failed second load would then also cost the first banner. A plain request counter would be lighter, but it would only detect stale results. It would not tell a click or a close callback which container and listener to use.

In the first example, under the new lines, the second `show` opens B's session and A's is no longer current. A's ad arrives, the listener sees that its session is not the current one, destroys every ad in the returned list, and returns. Neither L1 nor L2 is called and c2 is untouched. A late error from A is logged and goes no further. If the two calls come back to back, A's posted block still empties c1, but `startLoad` returns before sending a request, so only B's goes out.

For destruction, `onDestroy` first looks at `shownSession` and releases its ad only if that session's activity is the destroyed owner or is already gone. Then, if the current session belongs to another live activity, it stops. So when A is destroyed while B is on screen, B's ad, container and reference all survive. If A's ad is still held while B loads, A's ad is destroyed and B's load continues. When B itself is destroyed, everything is cleared as it is now, and a load still in flight finds no current session, so its ad is destroyed rather than kept by a manager with no screen.

Rendering needs its own guard, because an ad can be accepted, start rendering and be replaced before its view is ready. Both render callbacks first ask whether the session still holds that ad. Releasing an ad clears that link, so a late view cannot cover the newer banner and a late render failure is not reported as if it concerned the new one. I leave the dislike selection unguarded: it empties the container it was set up for, which is right when the old view still sits on another screen, and it now reports to that session's listener.

Holding the container inside a session raises a memory question, since the pending load callback holds the session. A session superseded before its ad arrives is neither shown nor current, so destroying its activity would never reach it. I therefore detach it when the next one opens, dropping its container, helper and activity reference. The posted block in `show` uses the container it captured directly, so detaching does not stop it from clearing c1. A session whose ad is shown is not detached when replaced, because its close button may still have to empty its own container.

The public surface stays as it is. `loadBannerAd` still works from the activity, container and listener of the latest `show`, and now opens a session from them, so a direct reload also supersedes whatever is pending. `expressContainer` remains a settable property and `adLayoutHelper` still points to the newest helper. The one difference for outside code is that `expressContainer` is read when a session opens rather than when an ad renders. It should be checked that nothing reassigns it between those moments. `onActivityDestroy` still only drops references, and has to detach the sessions too, or they would keep the container it means to let go.

The provider creates a fresh manager for its call to `showDefaultBanner`, so for it there is a single session and the sequence of load, render and listener calls is unchanged while the activity lives. What it can notice is silence for results after the activity is destroyed, where `onAdLoaded` could still fire before. On the normal path the second ad of the two requested is still not used, and I leave that alone because it is a separate question.

Tests should drive the callbacks by hand with fake ads. One should open two shows, deliver the second result and then the first, and check that the second view is still in place, the first ad is destroyed and neither listener hears about it. Another should deliver a late error and check that the newer container keeps its view. A third should destroy the first activity with the second banner up and check that the second ad is not destroyed, then destroy the second and check that it is. A last one should replace an ad between load and render and check that its late view is ignored.

@@ -1,11 +1,14 @@
 /*
  * Loads express banner ads and shows them in a FrameLayout owned by a ComponentActivity. show
- * records the activity weakly, along with the container and listener, registers this object as a
- * lifecycle observer, and posts clearAndLoad. clearAndLoad empties the container and calls
- * loadBannerAd, which sizes and sends the request. BannerLoadListener keeps the first ad as
- * bannerAd, and bindInteractionListener renders it, puts the rendered view in the container and
- * lets BannerLayoutHelper arrange it. Dislike and close paths empty the container and call
- * onAdClosed, while onDestroy drops the references and destroys the held ads.
+ * opens a BannerSession with the activity (held weakly), the container, the listener and the
+ * config, registers this object as a lifecycle observer, and posts clearAndLoad. clearAndLoad
+ * empties the container and calls startLoad, which sizes and sends the request; loadBannerAd opens
+ * a session from the activity, container and listener of the latest show and starts it directly.
+ * BannerLoadListener keeps the first ad in its session, and bindInteractionListener renders it,
+ * puts the rendered view in the session's container and lets BannerLayoutHelper arrange it. Load
+ * results of a session that is no longer the current one are destroyed without being shown.
+ * Dislike and close paths empty the container and call onAdClosed, while onDestroy releases only
+ * what belongs to the destroyed activity.
  */
 package com.belroro.ads.ttads
 
@@ -34,11 +37,15 @@
 class TTBannerManager(var context: Context) : DefaultLifecycleObserver {
 
     /**
-     * Replaced on every loadBannerAd; its close callback runs clearBannerViews on this manager.
+     * The helper of the newest load; its close callback runs clearBannerViews on the session it
+     * was made for.
      */
     var adLayoutHelper : BannerLayoutHelper? = null
         private set
-    private  var bannerAd: ExpressAd? = null
+    // The newest show or loadBannerAd call; only its load result is accepted.
+    private var currentSession: BannerSession? = null
+    // The session whose ad is held. While a newer load is pending this is still the earlier one.
+    private var shownSession: BannerSession? = null
     private  var ttAdNative: AdNative? = null
     var expressContainer: FrameLayout? = null
     var bannerAdsListener: AdsManager.AdsEventListener? = null
@@ -74,19 +81,21 @@
      * @param bannerAdsListener  广告事件监听
      */
     fun show(activity: ComponentActivity,  mExpressContainer: FrameLayout, adsBannerConfigBean: BannerConfig, bannerAdsListener: AdsManager.AdsEventListener?) {
-        // Each call overwrites the activity, container and listener, so one manager drives one
-        // banner at a time.
+        // The fields describe the latest call and serve a later loadBannerAd. Callbacks work on
+        // the session instead, so an earlier call never touches this container or listener.
         activityRef = WeakReference(activity)
         expressContainer = mExpressContainer
         this.bannerAdsListener = bannerAdsListener
+        val session = BannerSession(activity, mExpressContainer, bannerAdsListener, adsBannerConfigBean)
+        openSession(session)
         // Adding the observer on the UI thread meets the lifecycle registry's main-thread rule,
-        // and posting to the container lets its width be measured before loadBannerAd reads it.
+        // and posting to the container lets its width be measured before startLoad reads it.
         activity.runOnUiThread {
             // 注册生命周期监听
             activity.lifecycle.addObserver(this)
             // 执行广告绑定
             mExpressContainer.post {
-                clearAndLoad(mExpressContainer, this, adsBannerConfigBean)
+                clearAndLoad(mExpressContainer, this, session)
             }
         }
 
@@ -106,15 +115,15 @@
         private fun clearAndLoad(
             mExpressContainer: FrameLayout,
             manager: TTBannerManager,
-            adsBannerConfigBean: BannerConfig
+            session: BannerSession
         ) {
             mExpressContainer.removeAllViews()
-            manager.loadBannerAd(adsBannerConfigBean)
-        }
-        // 关闭广告：清空容器并通知监听
-        private fun clearBannerViews(manager: TTBannerManager): Unit {
-            manager.expressContainer?.removeAllViews()
-            manager.bannerAdsListener?.onAdClosed()
+            manager.startLoad(session)
+        }
+        // 关闭广告：清空该会话的容器并通知该会话的监听
+        private fun clearBannerViews(session: BannerSession): Unit {
+            session.container?.removeAllViews()
+            session.listener?.onAdClosed()
         }
 
     }
@@ -124,11 +133,38 @@
      */
     fun loadBannerAd(adsBannerConfigBean: BannerConfig) {
         // Needs show to have set activityRef; it returns silently if the activity is gone or
-        // finishing.
+        // finishing, and then a pending load is not superseded.
         val act = activityRef?.get() ?: return
         if (act.isFinishing) return
 
-        expressContainer?.removeAllViews()
+        val session = BannerSession(act, expressContainer, bannerAdsListener, adsBannerConfigBean)
+        openSession(session)
+        startLoad(session)
+    }
+
+    /**
+     * Makes the session the current one. A session superseded before its ad arrived lets go of its
+     * screen here, because no later destroy event would reach it.
+     */
+    private fun openSession(session: BannerSession) {
+        val superseded = currentSession
+        if (superseded !== shownSession) {
+            superseded?.detach()
+        }
+        currentSession = session
+    }
+
+    /**
+     * Sizes and sends the request of a session, unless a newer one has taken over or the activity
+     * is gone or finishing.
+     */
+    private fun startLoad(session: BannerSession) {
+        if (currentSession !== session) return
+        val act = session.activeActivity() ?: return
+        val adsBannerConfigBean = session.config
+        val container = session.container
+
+        container?.removeAllViews()
         // Up to two ads are requested, but BannerLoadListener uses only the first.
         val adBuilder = AdRequest.Builder()
             .setCodeId(adsBannerConfigBean.getCodeId())
@@ -152,10 +188,10 @@
             else -> expectHeight = 0f
         }
         AdsManager.log("容器大小： " +
-                "${expressContainer?.width}*${expressContainer?.height}")
+                "${container?.width}*${container?.height}")
         // Width is in dp: an unmeasured container (width 0) falls back to the screen width in dp;
         // otherwise its pixel width is converted.
-        val adWidth = expressContainer?.let {
+        val adWidth = container?.let {
             if (it.width == 0){
                 ScreenUtils.getScreenWidthDp(context)
             }else{
@@ -164,9 +200,12 @@
         }
         // Example: sizeType 2 in a 360dp container gives 130 / 300 * 360 = 156dp.
         val adHeight = expectHeight/expectWidth * adWidth!!
-        adLayoutHelper = BannerLayoutHelper(act, adsBannerConfigBean){
-            clearBannerViews(this)
-        }
+        // The session keeps its own helper, so its ad is never arranged with a newer config.
+        val layoutHelper = BannerLayoutHelper(act, adsBannerConfigBean){
+            clearBannerViews(session)
+        }
+        session.layoutHelper = layoutHelper
+        adLayoutHelper = layoutHelper
 
         // A configured width of 0 means the computed size is used; otherwise the config's own
         // width and height in dp replace it.
@@ -186,20 +225,19 @@
            createAdNative2(context )
         }
         // If creation still failed, only a warning is logged and no listener callback fires.
-        ttAdNative?.loadBannerExpressAd(adSlot, BannerLoadListener(adsBannerConfigBean,this))
+        ttAdNative?.loadBannerExpressAd(adSlot, BannerLoadListener(session,this))
             ?: AdsManager.log("警告：mTTAdNative 不能为空 请调用TTBannerManager.init()")
     }
 
     /**bannner广告事件 回调*/
-    private fun bindInteractionListener(ad: ExpressAd) {
+    private fun bindInteractionListener(session: BannerSession, ad: ExpressAd) {
         // Sets the listeners first, then renders, then sets up dislike, so the render callbacks
         // are in place before render is called.
         AdsManager.log("bindAdListener")
-        val act = activityRef?.get() ?: return
-        if (act.isFinishing) return
+        val act = session.activeActivity() ?: return
 
         //设置广告事件监听
-        adLayoutHelper?.setOnDislikeClickListener {
+        session.layoutHelper?.setOnDislikeClickListener {
             showDislikeDialog2(ad, act)
         }
 
@@ -208,35 +246,26 @@
             /***广告被点击事件*/
             override fun onAdClicked(view: View, type: Int) {
                 AdsManager.log(  "Banner广告被点击")
-                bannerAdsListener?.onAdClicked()
+                session.listener?.onAdClicked()
             }
 
             /**广告渲染成功*/
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 AdsManager.log(  "Banner广告渲染成功", "$width * $height")
-                expressContainer?.let {
-                    val targetView = view
-                    val targetCon = it
-                    val targetAct = act
-                    it.removeAllViews()
-                    it.addView(targetView)
-                    try {
-                        adLayoutHelper?.applyLayout(targetAct,targetCon,targetView )
-                    } catch (e: Exception) {
-                        AdsManager.log("setting config error：${e.message}")
-                        e.printStackTrace()
-                    }
-                }
+                // An ad replaced while it was rendering must not cover the newer banner.
+                if (!session.holds(ad)) return
+                attachRenderedView(session, act, view)
                 //渲染成功事件
-                bannerAdsListener?.onAdRenderSuccess()
+                session.listener?.onAdRenderSuccess()
 
             }
 
             /**广告渲染失败*/
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 AdsManager.log("Banner广告渲染失败: $code   $msg" )
+                if (!session.holds(ad)) return
                 //渲染失败
-                bannerAdsListener?.onAdError(code,msg)
+                session.listener?.onAdError(code,msg)
 
             }
 
@@ -250,15 +279,30 @@
         // Leads to onRenderSuccess or onRenderFail above.
         ad.render()
         //dislike设置
-        setupDislike(ad, false)
+        setupDislike(session, ad, false)
         ad.getInteractionType()
     }
 
-    private fun setupDislike(ad: ExpressAd, customStyle: Boolean) {
-        val act = activityRef?.get() ?: return
-        if (act.isFinishing) return
-
-        expressContainer?.let {
+    /**
+     * Puts the rendered view into the session's own container and arranges it with the session's
+     * own helper. A detached session has no container left, and nothing happens.
+     */
+    private fun attachRenderedView(session: BannerSession, act: ComponentActivity, view: View) {
+        val container = session.container ?: return
+        container.removeAllViews()
+        container.addView(view)
+        try {
+            session.layoutHelper?.applyLayout(act, container, view)
+        } catch (e: Exception) {
+            AdsManager.log("setting config error：${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    private fun setupDislike(session: BannerSession, ad: ExpressAd, customStyle: Boolean) {
+        val act = session.activeActivity() ?: return
+
+        session.container?.let {
             val layout = it
             // With custom style, a dialog is set only when filter words exist; with none,
             // return@let leaves the ad without any dislike handler.
@@ -281,7 +325,7 @@
                     // itself is not destroyed here.
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         AdsManager.log("点击 $value")
-                        bannerAdsListener?.onAdClosed()
+                        session.listener?.onAdClosed()
                         layout.removeAllViews()
                     }
 
@@ -293,47 +337,108 @@
         }
     }
 
+    /**
+     * One show or loadBannerAd call: where its banner goes, who is told about it, and the ad it
+     * ends up with. Callbacks keep the session they were made for, so they stay with their own
+     * screen when the manager has moved on to another one.
+     */
+    private class BannerSession(
+        activity: ComponentActivity,
+        container: FrameLayout?,
+        val listener: AdsManager.AdsEventListener?,
+        val config: BannerConfig
+    ) {
+
+        private val activityRef = WeakReference(activity)
+        private var ad: ExpressAd? = null
+        var container: FrameLayout? = container
+            private set
+        var layoutHelper: BannerLayoutHelper? = null
+
+        /** The activity, or null once it is gone or finishing. */
+        fun activeActivity(): ComponentActivity? {
+            val act = activityRef.get() ?: return null
+            return if (act.isFinishing) null else act
+        }
+
+        /** True for the session's own activity, and for any owner once that activity is gone. */
+        fun endsOnDestroyOf(owner: LifecycleOwner): Boolean {
+            val act = activityRef.get()
+            return act == null || act === owner
+        }
+
+        fun hold(loadedAd: ExpressAd) {
+            ad = loadedAd
+        }
+
+        /** False once the ad has been released, which is how late render callbacks are told apart. */
+        fun holds(candidate: ExpressAd): Boolean = ad === candidate
+
+        fun releaseAd() {
+            ad?.destroy()
+            ad = null
+        }
+
+        /** Lets go of the screen; a held ad is left alone. */
+        fun detach() {
+            activityRef.clear()
+            container = null
+            layoutHelper = null
+        }
+    }
+
     private class BannerLoadListener: AdNative.ExpressAdListener {
 
-        private val config: BannerConfig
+        private val session: BannerSession
         private val manager: TTBannerManager
-        constructor(config: BannerConfig, manager: TTBannerManager){
-            this.config = config
+        constructor(session: BannerSession, manager: TTBannerManager){
+            this.session = session
             this.manager = manager
         }
 
+        private fun isCurrent(): Boolean = manager.currentSession === session
+
         /**
-         * A failed load clears the container before the error is reported, so a previous banner is
-         * removed too.
+         * A failed load clears its container before the error is reported, so a previous banner
+         * there is removed too. The failure of a superseded load is only logged.
          */
         override fun onError(code: Int, message: String) {
             //加载广告失败
             AdsManager.log(
-                "广告位：${config.getCodeId()} -> Banner广告加载失败：" +
+                "广告位：${session.config.getCodeId()} -> Banner广告加载失败：" +
                         "$code   $message")
+            if (!isCurrent()) return
             //移除 Banner 广告视图
-            manager.expressContainer?.removeAllViews()
-
-            manager.bannerAdsListener?.onAdError(code, message)
+            session.container?.removeAllViews()
+
+            session.listener?.onAdError(code, message)
         }
 
         override fun onExpressAdLoad(
             ads: MutableList<*>) {
 
             AdsManager.log(
-                "广告位：${config.getCodeId()} -> Banner广告加载成功")
+                "广告位：${session.config.getCodeId()} -> Banner广告加载成功")
+            // A newer call has taken over or the activity is destroyed: nobody will show these.
+            if (!isCurrent()) {
+                for (staleAd in ads) {
+                    (staleAd as? ExpressAd)?.destroy()
+                }
+                return
+            }
             // An empty list returns with no listener callback at all.
             val ad = if (ads.isEmpty())  null else ads[0] as ExpressAd
             if (ad == null) return
 
-            manager.bannerAdsListener?.onAdLoaded()
+            session.listener?.onAdLoaded()
             // The previous ad is destroyed before being replaced, so at most one loaded banner is
-            // held.
-            manager.bannerAd?.destroy()
-            manager.bannerAd = ad
+            // held. Its session keeps the container, as its close button may still be on screen.
+            manager.shownSession?.releaseAd()
+            session.hold(ad)
+            manager.shownSession = session
             // 30 * 1000 = 30000 is passed as the slide interval.
             ad.setSlideIntervalTime(30 * 1000)   //主动刷新间隔时间
-            manager.bindInteractionListener(ad)
+            manager.bindInteractionListener(session, ad)
             manager.setLastLoadTime(System.currentTimeMillis())
         }
     }
@@ -351,19 +456,34 @@
         // Clears only the references; the ads are destroyed in onDestroy below.
         activityRef = null
         expressContainer = null
-
-    }
-
-    /**
-     * Drops the activity and container references, destroys bannerAd and cachedAd and releases the layout
-     * helper.
+        currentSession?.detach()
+        shownSession?.detach()
+
+    }
+
+    /**
+     * Destroys the held ad if it belongs to the destroyed activity. The other references, cachedAd
+     * and the layout helper are released only if no newer session runs on another activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        shownSession?.let {
+            if (it.endsOnDestroyOf(owner)) {
+                it.releaseAd()
+                it.detach()
+                shownSession = null
+            }
+        }
+
+        // The manager may already serve another activity; its banner or pending load goes on.
+        val latest = currentSession
+        if (latest != null && !latest.endsOnDestroyOf(owner)) return
+
+        // With no current session, a load still in flight is discarded when it arrives.
+        latest?.detach()
+        currentSession = null
         activityRef = null
         expressContainer = null
-        bannerAd?.destroy()
-        bannerAd = null
         cachedAd?.destroy()
         cachedAd = null
         adLayoutHelper = null
